The block button on another user's profile does not behave as a confirmation flow. Whatever the user answers in the block dialog, a block request is sent, so cancelling still blocks. Tapping the button twice quickly stacks two dialogs, and confirming both can send a second request that probably undoes the first. A dialog that survives the activity being recreated can also answer before the profile has reloaded, and that crashes. Blocking should happen only on an explicit confirmation, from a single dialog, and only while the profile is loaded.

Today the block action runs in two steps. showBlockDialog checks that user is loaded, then adds a fresh BlockDialogFragment with a null tag through a transaction from getSupportFragmentManager and calls commit. The dialog later calls back into onBlockConfirmed(boolean confirmed), which calls sendBlock unconditionally. The comment above onBlockConfirmed even says so: it sends the block request without reading confirmed.

The first problem is the ignored answer. The dialog passes a boolean, probably false when the user backs out or presses the negative button. Because onBlockConfirmed never looks at it, a user who opens the dialog and cancels still sends a TargetUserRequest through requestBlock. The EventLog "Send Block" records it too. BlockCallback then redraws mBtnBlock from the server state. Take a user who is not blocked, opens the dialog and cancels. Under the present lines confirmed is false and sendBlock still runs. If the network is up and generateFileName gives a non-empty hash, the request goes out, state 1 comes back, and the button shows user_label_blocked and selected. Under the new lines confirmed is false, sendBlock is never reached, and the button keeps user_label_block.

The second problem is duplicate dialogs. showBlockDialog has no way to see whether a dialog is already showing, because the dialog is added without a tag and nothing checks for it. Two taps in quick succession give two stacked dialogs. The shared in-flight flag does not fully protect this case. If the first confirmation's request has finished and onComplete has reset the flag before the second confirmation arrives, sendBlock sends a second request. BlockCallback treats state 1 as blocked and anything else as unblocked, so the server probably toggles. Two confirmations then block and immediately unblock, and the button ends up showing user_label_block. The user believes they blocked someone and did not.

The third problem comes from the dialog outliving the activity instance. Dialog fragments are restored by the fragment manager after a configuration change. The new UserActivity starts with user null because onCreate only kicks off loadUser. If the restored dialog is confirmed before UserInfoCallback.onSuccess runs, onBlockConfirmed reaches sendBlock. Once past the in-flight, network and hash checks, sendBlock reads user.profile.id and throws a NullPointerException. The same holds after onDestroy, which sets user to null, if a callback still lands on the old instance.

For the answer itself the fix is the obvious one: onBlockConfirmed sends only when confirmed is true. I keep sendBlock's body as it is. Its guards for in-flight, network and empty hash are still right, and its target id still comes from user.profile, matching sendLike. The missing-profile case I handle in onBlockConfirmed rather than inside sendBlock. It is the only caller, and its situation is exactly when the profile can be missing, whereas onLikeClick already checks user before calling sendLike. So onBlockConfirmed checks both confirmed and user != null.

I considered another way to survive a missing profile: take the target id from userRequest instead of user.profile, since onCreate builds userRequest straight from the intent. I am not doing that. onDestroy also sets userRequest to null, so the crash would only move elsewhere. The intent's id can also be 0 when the extra is missing, while user.profile.id is what the server actually returned. Dropping a confirmation that arrives before the profile is loaded is the safer choice. The user sees the block button unchanged and can tap again once the profile is shown.

To keep a single dialog, I give it a fixed tag held in a private constant. showBlockDialog then asks the fragment manager, through findFragmentByTag, whether a fragment with that tag is already attached, and shows a new one only if not. Because restored fragments keep their tag, this also covers the recreated activity: a tap there finds the restored dialog instead of stacking a second one on top. The constant is private and only this screen uses it, so no other code depends on its name or value. This needs the FragmentManager import from the same androidx fragment package the file already imports FragmentTransaction from.

A tag check alone does not close the quick double tap. commit only schedules the transaction, so a second click handled before that schedule runs would still see no fragment under the tag. I therefore switch that transaction to commitNow, so the fragment is attached before showBlockDialog returns and the next tap finds it. commitNow is not allowed together with addToBackStack, but this transaction never used the back stack, so nothing else changes. Like commit, commitNow fails after the activity has saved its state, so its behaviour when the activity is stopped is the same as today.

Some things stay exactly as they are. The dialog is still shown only when user is loaded. The in-flight flag shared with like still drops a block confirmation while a like is pending. BlockCallback still reads blockRequest.getTargetId() for its success log and clears blockRequest and the flag in onComplete. The like path, report mail, message and banner handlers are untouched, and no request format, log text or string resource changes.

One comment becomes false and has to change, and two others are extended. The one on showBlockDialog now says the request is sent only once the user confirms, and that one dialog is kept at a time. The one on sendBlock now says it runs only after a confirmation and with the profile loaded. The one on onBlockConfirmed stops saying that confirmed is ignored and explains the profile check.

As for edge cases: a cancel now does nothing at all, with no event log and no toast, which is what cancelling should mean. A confirmation while a like is pending is still silently dropped by the in-flight guard, as before. Once the dialog is dismissed it is removed from the fragment manager, so the tag is free and the next tap shows a new dialog; the check never locks the button for good. A confirmation after onDestroy now returns quietly instead of throwing.

An instrumented test should pin three behaviours. Opening the dialog and cancelling leaves mBtnBlock unselected and sends nothing. Two rapid performClick calls on mBtnBlock leave exactly one fragment attached under the dialog's tag. Calling onBlockConfirmed(true) before the profile has loaded neither throws nor changes the button. The existing test that waits for mBtnBlock to become selected never clicks mBtnBlock, so it does not go through the dialog and should keep passing whatever BlockDialogFragment reports for a confirmation.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -76,6 +77,13 @@
      * nothing.
      */
     private UserInfoResponse user;
+
+    /**
+     * Tag under which the block dialog is added, so a second tap, or a tap after the activity is
+     * recreated with the dialog still showing, finds the dialog already there instead of stacking
+     * another one.
+     */
+    private static final String BLOCK_DIALOG_TAG = "block_dialog";
 
     /**
      * Public fields that ButterKnife.bind fills in during onCreate; the generated binding assigns
@@ -421,16 +429,23 @@
     }
 
     /**
-     * Only shows the dialog; the block request itself is sent from onBlockConfirmed.
+     * Only shows the dialog; the block request itself is sent from onBlockConfirmed once the user
+     * confirms. At most one dialog is shown at a time: the transaction is committed right away so
+     * that a quick second tap already finds the first dialog under its tag.
      */
     private void showBlockDialog(View view)
     {
         if (user != null)
         {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.add(new BlockDialogFragment(), null);
-            transaction.commit();
+            final FragmentManager manager = getSupportFragmentManager();
+
+            if (manager.findFragmentByTag(BLOCK_DIALOG_TAG) == null)
+            {
+                final FragmentTransaction transaction = manager.beginTransaction();
+
+                transaction.add(new BlockDialogFragment(), BLOCK_DIALOG_TAG);
+                transaction.commitNow();
+            }
         }
     }
 
@@ -471,9 +486,10 @@
     }
 
     /**
-     * Called from onBlockConfirmed. The shared in-flight flag drops calls while any like or block
-     * is pending. The flag is set only after a non-empty hash is obtained, so an empty hash sends
-     * nothing and leaves nothing pending.
+     * Called from onBlockConfirmed, only after the user confirms and only while the profile is
+     * loaded. The shared in-flight flag drops calls while any like or block is pending. The flag is
+     * set only after a non-empty hash is obtained, so an empty hash sends nothing and leaves
+     * nothing pending.
      */
     private void sendBlock()
     {
@@ -600,11 +616,16 @@
     }
 
     /**
-     * Called back by the block dialog; it sends the block request without reading confirmed.
+     * Called back by the block dialog. Only a confirmation sends the block request, and only while
+     * the profile is loaded: a dialog restored after the activity is recreated can answer before
+     * the new profile load finishes, and sendBlock takes the target id from user.profile.
      */
     @Override
     public void onBlockConfirmed(boolean confirmed)
     {
-        sendBlock();
+        if (confirmed && user != null)
+        {
+            sendBlock();
+        }
     }
 }
